The curved header background takes its shape from the width of the screen instead of its own width. It looks right only when it fills the screen from edge to edge. With side margins, in a split window or in any narrower or wider container, the bulge sits off centre and the two ends of the lower edge finish at different heights. Make the curve fit whatever size the view is given, and follow later size changes. A header as wide as the screen should look as it does now. Drawing should also stop repeating setup work on every frame.

The header is two shapes painted with one gradient: a rectangle that stops cornerRadius pixels above the bottom, and an arc segment that fills the rest and gives the curved lower edge. For the shapes to meet cleanly, the circle behind the arc has to cross the view's left and right sides exactly at the rectangle's bottom. That only works if both shapes agree on how wide the view is.

They don't. The rectangle and the gradient use getWidth(), while the arc uses LiveUIUtils.getScreenWidth(context) for its radius, its centre and its sweep. The radius and centre are fixed in initView, before the view has any size, so at that point the screen is the only width on hand. The offsetY computed there has the same trouble: it reads getHeight() while it is still 0, and onDraw has to work it out again.

Take a 1080 pixel screen, a cornerRadius of 48 and a view 984 pixels wide. Today arcRadius is 3061 and centerX is 540, so the lowest point of the bulge is 48 pixels right of the view's middle at 492. At the left side the curve is 48 pixels above the bottom, but at the right side only about 32, so the header looks tilted. With the view's own width, arcRadius becomes (2304 + 242064) / 96 = 2545 and centerX becomes 492, and both ends sit about 48 pixels up.

A view wider than the reported screen width fails differently. At 1200 pixels against a screen width of 1080, the circle rises above the rectangle's bottom once x passes 1080, so the last 120 pixels have a flat edge and the curve simply stops. With its own width the radius is 3774 and the centre 600, and the bulge covers the whole edge.

The right moment to compute all this is onSizeChanged. It runs when layout first gives the view a real size and again whenever that size changes, and it hands over exactly the two numbers the geometry depends on. I could instead swap getScreenWidth for getWidth() inside onDraw, which would correct the picture, but then every frame would redo the square, the division, the arctangent and the gradient allocation for results that move only with the size. Keeping the calculation in initView isn't an option, because the width isn't known there.

So onSizeChanged fills bgRect and arcRect, sets the shader on the paint and stores the two arc angles, and onDraw is left with just its two draw calls. The paint's fill style never varies, so it belongs in initView beside the creation of the paint. With the screen width gone, nothing needs the stored context any more, and the private field can go as well.

The sweep angle needs care and can't just be copied over. The present code takes the arctangent of half the width over arcRadius, but the true half-angle has the distance from the circle's centre to the chord on the other side of the ratio, which is arcRadius minus cornerRadius. On a wide screen the error is hidden: for 540 over 3061 it gives about 10.0 degrees, the correct value is about 10.2, and the one degree of padding absorbs the gap.

On a narrow view the padding is no longer enough. For a width of 200 the radius is 128. The old ratio gives about 38 degrees where about 51 are needed, so even with padding the arc would stop roughly 19 pixels short of each side and leave notches. I use Math.atan2 with half the width and arcRadius minus cornerRadius. It also stays correct when the view is less than twice cornerRadius wide: the centre then lies below the chord, the second argument is negative and the angle passes 90 degrees. An arcsine would fold that case back to the wrong side.

For a full-width header the filled area stays the same. At 1080 the radius is still 3061 and the centre still 540, and offsetY is the same expression in a shorter form. Only the sweep grows, from about 22.0 to about 22.3 degrees. The extra part is at the arc's ends, past the sides of the view, and the segment's straight top edge moves slightly further up into an area the rectangle already covers in the same gradient. The integer arithmetic stays too, so the rounding matches what is there now.

Height matters as well as width, because a header tied to refreshing probably changes height while it is on screen. A height-only change also reaches onSizeChanged, so the rectangle's bottom and the arc move together. A height smaller than cornerRadius is treated as before: the rectangle's bottom lands above the top of the view and only the middle of the bulge shows. I leave that alone, since flattening the curve there would be a separate visual decision.

Two side effects are visible inside the package. arcRadius and centerX stay 0 until the first layout instead of holding screen-based values from construction, and a write to gradientColors at runtime no longer shows on the next draw, only after the next size change. I doubt anything relies on either, but other classes in the widget package should be checked. SecondFragment and VarListFragment each hold a RefreshTopBg field, and neither the type nor how it is constructed changes for them.

A test should lay the view out at 984 by 400 on a wider screen, draw it into a bitmap and check that the lower edge is symmetric about the middle, with both sides ending about 48 pixels up at that cornerRadius. A second layout of the same instance at another width and height should give the same symmetry, which pins down that the geometry follows the size. A width of 200 should show no unfilled notches near the sides, and a view as wide as the screen should match today's picture.

@@ -1,9 +1,9 @@
 /*
  * Draws a header background filled with a horizontal gradient between two colors. A rectangle
- * covers all but the bottom cornerRadius pixels. Below it, a filled arc segment spans the screen
- * width and bulges cornerRadius pixels down to the view's bottom, giving a curved lower edge. The
- * radius and center x come from the screen width at construction; onDraw places the arc using the
- * current height.
+ * covers all but the bottom cornerRadius pixels. Below it, a filled arc segment spans the view's
+ * width and bulges cornerRadius pixels down to the view's bottom, giving a curved lower edge. All
+ * geometry and the gradient are derived from the view's own size in onSizeChanged; onDraw only
+ * paints the prepared shapes.
  */
 package com.fenvilin.showlive.widget;
 
@@ -24,17 +24,21 @@
 public class RefreshTopBg extends View {
     private int cornerRadius;
 
-    private Context context;
-
     /**
-     * Radius of the circle whose arc spans the screen width and bulges by cornerRadius.
+     * Radius of the circle whose arc spans the view's width and bulges by cornerRadius.
      */
     int arcRadius = 0;
+    /**
+     * Center of that circle in view coordinates; offsetY is negative while it lies above the view.
+     */
     int centerX;
     int offsetY;
 
     private RectF bgRect;
     private RectF arcRect;
+    // Where the arc starts and how far it sweeps, in degrees clockwise from three o'clock.
+    private float startAngle;
+    private float sweepAngle;
     int[] gradientColors;
     private Paint paint;
 
@@ -52,21 +56,13 @@
     }
 
     private void initView(Context context) {
-        this.context = context;
         // The depth of the bottom bulge: 16 dp converted to pixels.
         cornerRadius = LiveUIUtils.dipToPx(context, 16.0F);
 
-        arcRect = new RectF(0, 0, LiveUIUtils.getScreenWidth(context), 0);
+        arcRect = new RectF();
         bgRect = new RectF();
         paint = new Paint();
-        int width = LiveUIUtils.getScreenWidth(context);
-        // The radius R at which a chord of width w has sagitta c, from R = (c² + w²/4)/(2c) in
-        // integer math. For c=48 and w=1080: 293904/96 = 3061.
-        arcRadius = (cornerRadius * cornerRadius + width * width / 4) / (2 * cornerRadius);
-        centerX = LiveUIUtils.getScreenWidth(context) / 2;
-        // getHeight() is still 0 during construction, so this value only stands until onDraw
-        // recomputes offsetY.
-        offsetY = (arcRadius - getHeight()) <= 0 ? 0 : -(arcRadius - getHeight());
+        paint.setStyle(Paint.Style.FILL);
 
         gradientColors = new int[]{
                 context.getResources().getColor(R.color.top_right),
@@ -75,37 +71,37 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        bgRect.set(0f, 0f, w, h - cornerRadius);
+
+        // The gradient runs across the full width, so it only has to change with the size.
+        LinearGradient gradient = new LinearGradient(0, 0, w, 0, gradientColors[0], gradientColors[1], Shader.TileMode.CLAMP);
+        paint.setShader(gradient);
+
+        // The radius R at which a chord of width w has sagitta c, from R = (c² + w²/4)/(2c) in
+        // integer math. For c=48 and w=1080: 293904/96 = 3061.
+        arcRadius = (cornerRadius * cornerRadius + w * w / 4) / (2 * cornerRadius);
+        centerX = w / 2;
+        offsetY = h - arcRadius;
+
+        // The circle's lowest point touches the view's bottom. It crosses x = 0 and x = w
+        // cornerRadius above the bottom, where bgRect ends.
+        arcRect.set(centerX - arcRadius, offsetY - arcRadius, centerX + arcRadius, h);
+
+        // The chord lies arcRadius - cornerRadius below the center, so the half-angle comes from
+        // tan = half the width over that distance. atan2 also covers views narrower than twice
+        // cornerRadius, where the distance is negative. The arc is centered on the bottom (90°)
+        // and padded by 1° on each side.
+        double halfAngle = Math.toDegrees(Math.atan2(w / 2f, arcRadius - cornerRadius));
+        startAngle = (float) (90 - (halfAngle + 1));
+        sweepAngle = (float) (2 * (halfAngle + 1));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-
-        bgRect.top = 0f;
-        bgRect.left = 0f;
-        bgRect.right = getWidth();
-        bgRect.bottom = getHeight() - cornerRadius;
-
-        // The shader is rebuilt on every draw so it follows the current width.
-        LinearGradient gradient = new LinearGradient(0, 0, getWidth(), 0, gradientColors[0], gradientColors[1], Shader.TileMode.CLAMP);
-        paint.setShader(gradient);
-        paint.setStyle(Paint.Style.FILL);
-
-        offsetY = -(arcRadius-getHeight());
-
-        arcRect.left = -(arcRadius - LiveUIUtils.getScreenWidth(context) / 2);
-        // These bounds center the circle at (screenWidth/2, height - arcRadius), so its lowest
-        // point touches the view's bottom. The circle then crosses x = 0 and x = screenWidth
-        // cornerRadius above the bottom, exactly where bgRect ends.
-        arcRect.top = offsetY - arcRadius;
-        arcRect.right = centerX + arcRadius;
-        arcRect.bottom = getHeight();
-
-
-        // The half-angle comes from tan = half the screen width over the radius. For 540/3061 that
-        // is about 10°, so the arc below starts near 79° and sweeps about 22° around the bottom
-        // (90°), padded by 1° on each side.
-        double tanA = LiveUIUtils.getScreenWidth(context) * 1.0f / 2 / (arcRadius);
-        double a1 = Math.atan(tanA);
-        double a = Math.toDegrees(a1);
-
         canvas.drawRect(bgRect, paint);
-        canvas.drawArc(arcRect, (float) (90 - (a + 1)), (float) (2 * (a + 1)), false, paint);
+        canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
     }
 }
